Every domain's files are assumed to share the network's file encoding: a domain's defaults can carry their own location directory, but asking them for the encoding always returns the network-wide value. So a domain whose files come from elsewhere, say UTF-8 files loaded into a network that uses a Latin-1 encoding, has no way to state this, and its agents read and write those files with the wrong encoding. The defaults should be able to hold an encoding for one domain that overrides the network's. When none is set, the network's encoding should still apply, and names the runtime does not support should be refused.

A domain's defaults hold one piece of state today, the location directory, and they forward everything else. getFileEncoding has no field behind it and returns ParserParameters.getFileEncoding() whatever the domain. The object exists to describe how one domain's files are found and handled. Where they are can differ per domain. How they are encoded cannot, so the location and the encoding are treated unevenly.

The cause is plain: there is nothing to store an encoding in. The location already follows a clear pattern. A private field stays null until someone sets it, and the getter falls back to a global value, RunParameters.getWorkingDirectory(), while it is null. I want the encoding to follow the same pattern: a nullable fileEncoding field, with getFileEncoding returning it when it is set and ParserParameters.getFileEncoding() otherwise. Defaults that nobody touches then behave exactly as they do today. That matters because the registry creates defaults on demand for every domain an agent asks about.

I could instead put a per-domain encoding map into ParserParameters, or keep a second static map of encodings next to the registry here. Both would split one domain's settings across two places, and neither would fit the clear and remove operations that already exist. clearDomainDefaults, removeDomainDefaults and removeUnsedDomains drop whole DomainDefaults objects. If the encoding lives on the instance, those operations forget it along with the location, and none of them needs to change. Storing it on the instance also follows what setStoringDefaults(false) does: an encoding set on unregistered defaults is lost, just as a location is, which is already the documented meaning of switching storage off.

The setter needs a rule for clearing. setLocation accepts null and stores it, and getLocation then falls back again. The encoding setter should let a null or empty name (after trimming) remove the override, so that the network's encoding applies again. A dialog that offers an encoding field left blank then means "use the network's" with no special case.

Unlike a location, an encoding name can simply be wrong. The mistake would otherwise only show up later, when a reader is built. I want to refuse bad names when they are set. java.nio.charset.Charset.isSupported answers whether the runtime can handle the name. It returns false for a legal but unknown name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters. I catch that exception and treat it as unsupported, so both cases end in the same IllegalArgumentException, "Unsupported file encoding: " followed by the trimmed name. When the name is refused, the previous setting stays in place.

When a name is accepted, I store Charset.forName(name).name(), the canonical name, rather than the string the caller typed. Aliases then come out in one spelling, so "utf8" and "UTF8" both come back as "UTF-8". Anything that compares getFileEncoding() results, or hands them to APIs that take names, sees one form. The network-wide fallback is returned untouched, since it is not this class's to normalise.

As an example, take a domain whose defaults were never given an encoding, in a network whose ParserParameters.getFileEncoding() returns "ISO-8859-1". Today getFileEncoding() returns "ISO-8859-1", and after the change it still does, because fileEncoding is null. If setFileEncoding("utf8") is called on those defaults, getFileEncoding() returns "UTF-8" from then on, and the network's value no longer matters for that domain. A later setFileEncoding("") brings back "ISO-8859-1". setFileEncoding("no-such-charset") throws, and the domain keeps "UTF-8".

A small query method, hasFileEncoding, reports whether an override is set. A caller that wants to show whether a domain follows the network, or to save only real overrides, cannot tell from getFileEncoding alone, because the fallback and an explicit value that happens to match look the same. getLocation has the same blind spot. Some code already checks getLocation() against null, which can probably never be true while the working directory is non-null. I leave the location alone, because this task is about the encoding.

Callers that use the class today stay as they are. getFileEncoding keeps its name, signature and result for defaults without an override. The constructor still takes no arguments. The location methods, the registry methods and getDefaultDomain are unchanged, so the agents that look up their defaults by domain name, the converter and the admin screens that set locations, and the display managers that prune the registry all compile and behave the same. Code that reads domain files through getFileEncoding probably picks up the override without changes. Code that goes to ParserParameters directly would still have to be checked and moved over, but that is outside this class.

Some comments become false and have to change. The class comment says the defaults hold the location directory, and it will also describe the encoding and what applies when none is set. The constructor comment says "no location set", which should now read "no location and no file encoding set". The getFileEncoding comment says it returns the network's file encoding, and it has to describe the fallback instead. The only new import is java.nio.charset.Charset, next to java.io.File. The file keeps its explicit imports apart from the java.util wildcard, and the new one goes in the same style.

Tests should pin down a few things. With no override, getFileEncoding() equals ParserParameters.getFileEncoding(). Setting an alias such as "utf8" stores and returns "UTF-8", and hasFileEncoding() becomes true. Null, "" and whitespace-only input each clear the override and make hasFileEncoding() false. A name with illegal characters and a legal but unknown name both throw IllegalArgumentException and leave the earlier value in place. A test should also show that defaults fetched twice through getDomainDefaults for the same domain name share the override, and that after clearDomainDefaults a freshly fetched instance has none.

@@ -1,6 +1,7 @@
 package com.miretra.core.nlp.text;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.*;
 import com.miretra.core.kernel.Domain;
 import com.miretra.core.kernel.NetworkTable;
@@ -8,16 +9,18 @@
 
 /**
  * The defaults of a domain, kept in a registry by domain name: the location directory of the
- * domain's files (relative file properties of its agents resolve against it). A location that
- * was never set is the working directory.
+ * domain's files (relative file properties of its agents resolve against it) and the encoding
+ * those files are read and written in. A location that was never set is the working directory;
+ * an encoding that was never set is the network's file encoding.
  */
 public class DomainDefaults {
     private static final Map registry = new HashMap();
     private static boolean storingDefaults = true;
 
     private String location;
+    private String fileEncoding;
 
-    /** Creates defaults with no location set. */
+    /** Creates defaults with no location and no file encoding set. */
     public DomainDefaults() {
     }
 
@@ -84,9 +87,41 @@
         this.location = location;
     }
 
-    /** Returns the encoding of the domain's files (the network's file encoding). */
+    /**
+     * Returns the encoding of the domain's files: the encoding set for this domain, or the
+     * network's file encoding if none was set.
+     */
     public String getFileEncoding() {
-        return ParserParameters.getFileEncoding();
+        return fileEncoding != null ? fileEncoding : ParserParameters.getFileEncoding();
+    }
+
+    /**
+     * Sets the encoding of the domain's files, stored under its canonical name. A null or empty
+     * name removes the setting, so that the network's file encoding applies again.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+     */
+    public void setFileEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.fileEncoding = null;
+            return;
+        }
+        String name = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported file encoding: " + name);
+        }
+        this.fileEncoding = Charset.forName(name).name();
+    }
+
+    /** Returns whether an encoding was set for this domain (otherwise the network's applies). */
+    public boolean hasFileEncoding() {
+        return fileEncoding != null;
     }
 
     /**
